Lap timers cannot be paused. When a quiz is interrupted, for example when the app goes to the background, the only option is to stop every timer. On return, the best-run replay measures its next lap against a clock that kept running the whole time. It fires every overdue lap at once, and the player's laps count the interruption too.

Timers should be able to pause and resume together. Time spent paused should not count, so lap times and the best-run replay continue exactly where they stopped. Callers also need a way to read a timer's elapsed time without the paused time.

Every LapTimer measures time the same way: `System.currentTimeMillis() - startTime`. `recordLap` uses it to fill a slot, and `scheduleTick` subtracts it from the target lap time to get the posting delay. `startTime` is set by `start()`, by `setStartTimeForAll`, or in the restart branch of `scheduleTick`. Nothing ever moves it forward, so the clock can run and it can be reset, but it cannot be held.

The only way to interrupt a timer today is `stop()`. It removes the pending `tickTask` from the handler and clears `running`. Nothing restores what was lost. If the quiz calls `stopAll()` when it goes out of view and later calls `scheduleBest()` to restart the replay, `scheduleTick` computes the delay from the old `startTime`.

Take the example from the `scheduleTick` comment. The cursor is at 3, `lapTimes[3]` is 9000, and `startTime` is t=1000. At t=8000, with 7000 ms gone, the timer is interrupted, and it comes back at t=20000. Under the present lines the delay is 9000 - 19000, clamped to 0. The tick fires at once, and every later lap whose time is below 19000 also fires with zero delay, so the replay jumps ahead in a burst. The player's own timer has the same fault. A lap recorded at t=21000 is stored as 20000 ms, although the player was active for only 8000 ms of it. That inflated figure would then land in the stored lap array that `loadLapTimes` reads back.

The fix is to let the clock stand still. A pause records the moment it began and cancels any pending tick. A resume moves `startTime` forward by the length of the pause and reposts the tick that was cancelled. I add an instance-level elapsed reading that uses `pausedAt` instead of the current time while paused. Both `recordLap` and `scheduleTick` go through it, so every measurement agrees. In the example, resuming at t=20000 shifts `startTime` from 1000 to 13000. The elapsed time reads 7000 again, the delay is 9000 - 7000 = 2000, and a lap recorded at t=21000 is stored as 8000.

Another option would be to add up the paused durations in a separate counter and subtract it everywhere. Shifting `startTime` is simpler, because the rest of the class already treats `startTime` as the single reference point. The restart branch of `scheduleTick` still resets it the same way, and `setStartTimeForAll` still writes it directly, so no second quantity has to be kept in step.

Resuming needs to know whether there was a tick to repost. The best-run replay is driven by `scheduleBest()` calling `scheduleTick` without `start()`, so `running` is false for it. That means `running` cannot tell me whether a tick is in flight. `Handler` offers no portable way to ask whether a callback is queued, so I keep a `tickPending` flag. `scheduleTick` clears it once past the paused check and sets it only after `postDelayed`. The early return for a stopped timer past its last slot therefore leaves it false. `TickTask` probably calls `scheduleTick` after every tick, as its use of `owner.scheduleTick()` suggests, so the flag tracks reality. `pause()` copies it into `resumeTick` before removing the callback, and `resume()` reposts only when that copy is set. A paused player timer that never scheduled anything stays quiet after resuming.

`scheduleTick` itself must not post while paused, or a `scheduleBest()` that arrives during a pause would start the replay against a frozen clock. When paused, it now sets `resumeTick` and returns, so the tick is deferred until resume rather than lost. This check comes before the `lapTimes != null` test. A timer without lap times just ends up calling a `scheduleTick` that does nothing.

`stop()` now also clears `paused`, `resumeTick` and `tickPending`. A stopped timer should not come back to life on a later resume. `clearAll` goes through `stopAll`, so discarded timers leave no state behind. `start()` clears the same flags before taking a fresh `startTime`. Otherwise a paused timer that is restarted would compute its elapsed time from a stale `pausedAt` and get a negative value. The existing start-then-stop use on the game-complete screen is unaffected, because a freshly built timer is never paused.

`setStartTimeForAll` can run while timers are paused. If it only overwrote `startTime`, the elapsed reading would be `pausedAt - startTime`, which could be negative or meaningless. So for a paused timer I also set `pausedAt` to the new start. The timer then reads 0 ms until resume, and resume shifts the start by the time since then. The new run begins counting at the moment play continues.

At the class level I add `pauseAll()` and `resumeAll()`, which loop over `GameState.records` the same way `stopAll` and `setStartTimeForAll` do. I also add a static elapsed query by timer name, returning -1 when no such timer exists. That gives the quiz a total that leaves paused time out, which it can pass to `saveIfFaster`. Otherwise the stored best could include time the player was away. `saveIfFaster`, `isFasterThanBest` and `getBestTime` are left alone. The quiz probably calls `isFasterThanBest` after saving to decide whether to announce a new best, so their behaviour has to stay as it is.

Both pause methods do nothing when called a second time. A second `pause()` must not move `pausedAt`, or the earlier part of the pause would be counted as play time. A `resume()` on a running timer must not shift `startTime`. Room games record laps for other players through `recordLapFor`. If a room game pauses, laps arriving meanwhile are stamped with the elapsed time at the start of the pause. That is the consistent choice for a frozen clock, although room games will probably not pause at all.

The header comment gains a sentence on pausing. The `recordLap` and `scheduleTick` comments now state that paused time is not counted. The `scheduleTick` example stays true, since its numbers describe elapsed time. The field comment on `lapTimes` still says milliseconds since `startTime`, which remains accurate because `startTime` is what moves.

A test should cover the core case. Build a timer, schedule it with the cursor at a slot, pause it, wait, and resume. The pending delay should equal the lap target minus the time elapsed before the pause. Laps recorded after resume should exclude the pause. Calling `pause()` twice, or `resume()` without a pause, should leave `getElapsed()` unchanged. `scheduleBest()` during a pause should post nothing until `resumeAll()`. A timer stopped during a pause should not tick after resume.

@@ -4,7 +4,9 @@
  * run and replayed by posting TickTask on a Handler at each recorded lap time. loadLapTimes must
  * run before the other static calls, since it sets bestTime and creates the "" entry that
  * saveIfFaster reads. The static bestTime is shared across all timers and compared against each
- * finished run.
+ * finished run. pauseAll and resumeAll freeze and continue every clock; resuming moves startTime
+ * forward by the length of the pause, so lap times and the replay of the best run leave paused
+ * time out.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
@@ -36,6 +38,17 @@
     private long startTime;
     private boolean running;
     private boolean ended;
+    /**
+     * True between pause and resume. While set, the clock reads as frozen at pausedAt.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Whether a tick is posted on the handler right now, and whether a pause cancelled one that
+     * resume must post again.
+     */
+    private boolean tickPending;
+    private boolean resumeTick;
     /**
      * Current position of the progress bar cursor.
      */
@@ -152,9 +165,16 @@
         return elapsedTime < bestTime;
     }
 
+    /**
+     * A paused timer takes the new start as its pause point, so it reads 0 ms until resumed and
+     * starts counting when play continues.
+     */
     public static void setStartTimeForAll(long startTime) {
         for (LapTimer record : GameState.records.values()) {
             record.startTime = startTime;
+            if (record.paused) {
+                record.pausedAt = startTime;
+            }
         }
     }
 
@@ -172,6 +192,38 @@
         for (LapTimer record : GameState.records.values()) {
             record.stop();
         }
+    }
+
+    /**
+     * Freezes every timer, for example while the quiz is out of view. The best run's replay holds
+     * its current lap and the player's clock stops counting.
+     */
+    public static void pauseAll() {
+        for (LapTimer record : GameState.records.values()) {
+            record.pause();
+        }
+    }
+
+    /**
+     * Continues every paused timer from where it stopped. Timers that are not paused are left as
+     * they are.
+     */
+    public static void resumeAll() {
+        for (LapTimer record : GameState.records.values()) {
+            record.resume();
+        }
+    }
+
+    /**
+     * Elapsed time of the timer registered under name, not counting time spent paused, or -1
+     * when no such timer exists.
+     */
+    public static long getElapsedTime(String name) {
+        LapTimer timer = GameState.records.get(name);
+        if (timer == null) {
+            return -1;
+        }
+        return timer.getElapsed();
     }
 
     /**
@@ -195,10 +247,11 @@
 
     /**
      * Lap is 1-based: lap 1 writes slot 0 and moves the cursor to 1. Laps outside
-     * 1..lapTimes.length are ignored.
+     * 1..lapTimes.length are ignored. Time spent paused is not counted, and a lap recorded while
+     * paused gets the time at which the pause began.
      */
     public void recordLap(int lap) {
-        long lapTime = System.currentTimeMillis() - startTime;
+        long lapTime = getElapsed();
         int slot = lap - 1;
         if (slot >= 0 && slot < lapTimes.length) {
             lapTimes[slot] = lapTime;
@@ -244,6 +297,8 @@
     }
 
     public void start() {
+        paused = false;
+        resumeTick = false;
         startTime = System.currentTimeMillis();
         running = true;
         scheduleTick();
@@ -253,9 +308,15 @@
      * The delay is the target lap time minus the time already elapsed. With the cursor at 3,
      * lapTimes[3] at 9000 and 7000 ms gone, the tick is posted in 2000 ms; an overdue lap is
      * clamped to 0. Past the last slot, a running timer restarts its clock and waits lapTimes[0],
-     * while a stopped one schedules nothing.
+     * while a stopped one schedules nothing. Time spent paused is not counted as gone. While
+     * paused, nothing is posted; the tick is held back until resume.
      */
     public void scheduleTick() {
+        if (paused) {
+            resumeTick = true;
+            return;
+        }
+        tickPending = false;
         if (lapTimes != null) {
             long delay;
             if (index >= lapTimes.length) {
@@ -268,17 +329,68 @@
             } else {
                 delay = lapTimes[index];
             }
-            delay -= System.currentTimeMillis() - startTime;
+            delay -= getElapsed();
             if (delay < 0) {
                 delay = 0;
             }
             handler.postDelayed(tickTask, delay);
-        }
-    }
-
+            tickPending = true;
+        }
+    }
+
+    /**
+     * Also drops any pause, so a stopped timer does not tick again on a later resume.
+     */
     public void stop() {
         handler.removeCallbacks(tickTask);
         running = false;
+        paused = false;
+        resumeTick = false;
+        tickPending = false;
+    }
+
+    /**
+     * Freezes the clock and cancels a pending tick, remembering whether one was pending. Pausing
+     * an already paused timer changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        resumeTick = tickPending;
+        handler.removeCallbacks(tickTask);
+        tickPending = false;
+        paused = true;
+    }
+
+    /**
+     * Moves startTime forward by the length of the pause, so elapsed time and the replay carry on
+     * from where they stopped, and posts again the tick that pause cancelled. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        if (resumeTick) {
+            resumeTick = false;
+            scheduleTick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds since startTime, not counting time spent paused.
+     */
+    public long getElapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
 }
